A mode's config set references can only be appended, one id at a time, after the mode is constructed. A caller who wants one in the middle, in another position, swapped for another id or gone altogether has to build a new mode and add everything again. Let callers supply the ids when creating a mode, ask whether an id is referenced, and insert, replace, reorder, remove or reset references on an existing mode. Ids may still repeat: replacing or removing one affects every occurrence. An id that is not found leaves the list alone and is reported. Existing constructors and appending keep behaving as today.

The references live in an ArrayList that both public constructors create empty. From then on the only public way to change it is addConfigSet, which hands the id to ArrayList.add and so always puts it at the end. The getter returns the list wrapped by CollectionsUtils.unmodifiableList, so a caller cannot go around the class and fix the order or drop an entry there. A mode is therefore append-only as far as its references go, and that is the gap I want to close.

The gap matters because the content of the list is part of what a mode is. The class comment says equals and hashCode cover every field, and the comment on addConfigSet spells out that an id stored twice makes a mode unequal to one that holds it once. So a single mistaken append leaves a mode that can no longer be brought back to the value it should have. The order of references probably also matters to whatever applies them, though that is something to check with the consumers.

Rebuilding the mode is the only workaround today, and it is a poor one. The caller must carry over the id, label, description, condition and master peripheral and then loop over the ids. Modes are also handed to a configuration component through addMode and compared there by id, so a rebuilt mode would have to be swapped in its owner as well. Changing the list in place avoids all of that.

One route would be to return the live list from the getter and let callers do what they like. I reject it, because the getter deliberately wraps the list and callers may depend on getting something they cannot alter. Named operations on the mode keep that promise and let me decide what happens when an id is missing or appears twice. A plain hasConfigSet next to the getter covers the question callers will ask first.

For construction, I give the full constructor body one more parameter, a collection of ids, and copy it into a new ArrayList. The copy is important: a caller may pass the reference list of another mode, and the two must not share storage. The five-argument constructor then passes an empty list, and the four-argument one passes a new MasterPeripheral(true) to the five-argument one. Their signatures stay, so existing calls compile unchanged.

That chaining also removes a repeated block. At present the four-argument constructor has its own copy of the field assignments and of the check that skips a null or empty condition. Adding a third public constructor beside two full bodies would mean three places to keep aligned. With delegation, the empty check for constructors sits in one body, and a mode made with four strings still ends up with an empty list and an exclusive master peripheral.

Repeated ids need a clear position. I could make the list unique, but addConfigSet documents that duplicates are not checked, and a repeated reference might be deliberate if the sets are applied in sequence. Refusing them would also change what existing callers get. So appending stays exactly as it is, the new constructor accepts repeats too, and each new operation says what it does when an id occurs more than once.

Removal and replacement act on every occurrence. After a caller removes an id, the natural expectation is that the mode no longer refers to it, and taking out only the first hit would break that silently. The same argument holds for replacement after a config set is renamed. Take a list of A, B, A. Under the present code, getting rid of A needs a new mode; with removeConfigSet("A") the list becomes just B and the result is true, while removeConfigSet("Z") returns false and changes nothing.

Insertion is expressed through a neighbour: the new id goes directly in front of the first occurrence of another id. Callers think in ids, and this spares them an index lookup. Starting from A, B, C, addConfigSet("X") gives A, B, C, X, and that is the only position available today. insertConfigSetBefore("X", "B") gives A, X, B, C and returns true. If the neighbour is absent I return false and leave the list alone; quietly appending would hide a wrong id.

Reordering is different, because with repeats an id does not identify one entry. I therefore let moveConfigSet take two positions, the second being the position in the resulting list. From A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Both positions are checked against the size before anything is taken out. Without that, a bad target would fail only after the removal and the entry would be lost. A bad position raises IndexOutOfBoundsException, as list access normally does.

Resetting the whole list has one trap. A caller may well pass what getConfigSetRefs returned, perhaps on the same mode, and that is probably a view of the very list I am about to clear. Clearing first would then leave nothing to add. Copying the argument before the clear makes that call harmless. I refill the existing list instead of assigning a fresh one, so that a view handed out earlier, if it is one, keeps following the mode.

Two limits are worth stating. Since hashCode includes the references, changing them while the mode sits in a hash-based set or map makes it hard to find there; addConfigSet already has this effect, so it is no new kind of hazard. And a caller looping over the returned list while removing from the mode will probably hit a ConcurrentModificationException. Such a caller should loop over a copy.

None of the new members carries an XML annotation, so I expect the stored form of a mode to be unaffected: the same list is written, only its contents can now be shaped more freely. The imports grow by Collection and Collections. The class comment should also say that the ids keep their order and may repeat, because the new operations rest on exactly those two facts.

Tests should pin the results above with a repeated id in the list, and check that a miss returns false and leaves the order intact. For moves, I want both directions, equal positions, and a target equal to the size, which must throw with the list unchanged. For the reset, passing the mode's own references must leave them as they were. For construction, changing the source collection afterwards must not affect the mode, and a mode built with A and B should equal one built empty and appended to twice.

@@ -4,7 +4,9 @@
  * is kept as a parsed Expression. XML reaches it only through the "available" attribute getter and
  * setter pair, which convert between the expression and its text. isAvailable evaluates that
  * expression against an IContext supplied by the caller, and equals and hashCode cover every
- * field, including the condition.
+ * field, including the condition. The config set ids keep their order and may repeat. They can be
+ * given at construction, and later be appended, inserted, replaced, moved or removed through the
+ * mode.
  */
 package com.ralvelor.swtools.periphs.model.data;
 
@@ -19,6 +21,8 @@
 import com.ralvelor.swtools.periphs.model.data.setting.IUIName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -74,7 +78,7 @@
 	}
 
 	public Mode(@NonNull String id, @NonNull String uiName, @NonNull String description, @Nullable String condition,
-			@NonNull MasterPeripheral masterPeripheral) {
+			@NonNull MasterPeripheral masterPeripheral, @NonNull Collection<@NonNull String> configSetRefs) {
 		this.id = id;
 		this.uiName = uiName;
 		this.description = description;
@@ -82,21 +86,20 @@
 		if (condition != null && !condition.isEmpty()) {
 			this.condition = Expression.tryCreate(condition);
 		}
-		this.configSetRefs = new ArrayList<@NonNull String>();
+		// Copied, so the mode never shares its list with the caller or with another mode.
+		this.configSetRefs = new ArrayList<@NonNull String>(configSetRefs);
 		this.masterPeripheral = masterPeripheral;
 	}
 
+	public Mode(@NonNull String id, @NonNull String uiName, @NonNull String description, @Nullable String condition,
+			@NonNull MasterPeripheral masterPeripheral) {
+		this(id, uiName, description, condition, masterPeripheral, Collections.emptyList());
+	}
+
 	public Mode(@NonNull String id, @NonNull String uiName, @NonNull String description, @Nullable String condition) {
-		this.id = id;
-		this.uiName = uiName;
-		this.description = description;
-		if (condition != null && !condition.isEmpty()) {
-			this.condition = Expression.tryCreate(condition);
-		}
-		this.configSetRefs = new ArrayList<@NonNull String>();
 		// Without an explicit master peripheral, the mode gets an exclusive one with no peripheral
 		// types.
-		this.masterPeripheral = new MasterPeripheral(true);
+		this(id, uiName, description, condition, new MasterPeripheral(true));
 	}
 
 	// Every string is empty. The empty condition is skipped, so the instance starts with no
@@ -127,6 +130,10 @@
 		return CollectionsUtils.unmodifiableList(configSetRefs);
 	}
 
+	public boolean hasConfigSet(@NonNull String configSetID) {
+		return configSetRefs.contains(configSetID);
+	}
+
 	@NonNull
 	public MasterPeripheral getMasterPeripheral() {
 		return masterPeripheral;
@@ -136,6 +143,57 @@
 	// no longer equal to an otherwise identical mode that holds it once.
 	public boolean addConfigSet(@NonNull String configSetID) {
 		return this.configSetRefs.add(configSetID);
+	}
+
+	// Places the id directly in front of the first occurrence of nextConfigSetID. If that id is not
+	// referenced, the list stays as it is and the result is false.
+	public boolean insertConfigSetBefore(@NonNull String configSetID, @NonNull String nextConfigSetID) {
+		int index = configSetRefs.indexOf(nextConfigSetID);
+		if (index < 0) {
+			return false;
+		}
+		configSetRefs.add(index, configSetID);
+		return true;
+	}
+
+	// Puts the new id at every position held by the old one. The result tells whether the old id was
+	// found. As in addConfigSet, the new id is not checked for duplicates.
+	public boolean replaceConfigSet(@NonNull String oldConfigSetID, @NonNull String newConfigSetID) {
+		boolean found = false;
+		for (int i = 0; i < configSetRefs.size(); i++) {
+			if (configSetRefs.get(i).equals(oldConfigSetID)) {
+				configSetRefs.set(i, newConfigSetID);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	// Works on positions because an id may occur more than once. toIndex is the position in the
+	// resulting list. Both are checked first, so a wrong one leaves the list untouched.
+	public void moveConfigSet(int fromIndex, int toIndex) {
+		int size = configSetRefs.size();
+		if (fromIndex < 0 || fromIndex >= size) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + size);
+		}
+		if (toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+		}
+		String moved = configSetRefs.remove(fromIndex);
+		configSetRefs.add(toIndex, moved);
+	}
+
+	// Removes every occurrence of the id. The result is false if there was none.
+	public boolean removeConfigSet(@NonNull String configSetID) {
+		return configSetRefs.removeIf(configSetID::equals);
+	}
+
+	// Replaces all references. The argument is copied before the list is cleared, because it may be
+	// the list returned by getConfigSetRefs of this very mode.
+	public void setConfigSets(@NonNull Collection<@NonNull String> configSetIDs) {
+		List<@NonNull String> newRefs = new ArrayList<@NonNull String>(configSetIDs);
+		configSetRefs.clear();
+		configSetRefs.addAll(newRefs);
 	}
 
 	@Override
